The tunnel's download and upload counts reach the rest of the app only as two fields on a screen's launcher, overwritten each time a count arrives. Nothing announces a new count, nothing shows how fast data is moving, and old totals linger after the status service has gone. Let callers of the VPN API subscribe to live traffic: current totals plus per-second rates in each direction. A new subscriber should get the latest figures at once, and the figures should fall back to zero when the status service is dropped. The launcher fields must keep working as they do now.

The byte counts come in through updateByteCount on the shared status callbacks object. Today it logs the download figure, copies both figures into DisconnectInfoActivity.Launcher and forgets them. A screen that wants live traffic therefore has to poll two static fields that belong to another screen, with no signal that they have changed.

Polling also cannot give a good speed. A rate needs two readings and the time between them, and the fields keep neither the earlier reading nor its arrival time. If a poller measures with its own clock, it divides by the interval between polls and not by the interval between counts, so it alternates between zero and too much. The only place that knows when a count arrived is the callback itself, so the arithmetic has to start there.

The rest of the API already speaks RxJava: observeStatus returns an Observable, and callers reach these steps through VpnManager.api. I follow that shape and add observeTraffic beside observeStatus, returning a TrafficSample with the two totals and two per-second rates. observeStatus builds a StatusCallback for every subscription, but copying that here would mean another callback object registered per subscriber on the status service. One shared callbacks object already receives the counts, so a single subject fed from it is simpler and puts no extra load on the remote side.

I choose a BehaviorSubject over a PublishSubject because a screen opened in the middle of a session should show figures straight away, not stay blank until the next count. That choice brings an obligation: whatever the subject remembers is replayed, so it must not remember a session that is over. It starts from an all-zero sample, and it has to return to that sample whenever the status service goes away.

The natural point for that return is setStatusService. Losing the service means passing null through this setter, whether the connection drops or the app tears its bindings down, so resetting there covers each path without asking every caller to remember a second step. Storing a non-null service leaves the traffic state alone. The stream neither fails nor completes when the service goes; it reads zero and picks up again when counts resume, so a subscriber survives a rebind.

The calculation lives in a small TrafficMeter that takes the time as an argument, while publishTraffic supplies SystemClock.elapsedRealtime(). I prefer that clock to wall time because wall time can jump when the user or the network corrects it, and a jump would yield absurd or negative speeds. It also keeps counting while the device sleeps, which is what an average over a long gap needs.

Take a first count of 1000 down and 200 up at 10000 ms, then 5000 and 1200 at 12000 ms. Under the present lines the launcher fields end at 5000 and 1200, and that is all anyone can learn. Under the new lines the first count gives a sample with both rates at zero, since there is nothing to compare it with. The second gives totals of 5000 and 1200 with rates of 2000 and 500 bytes per second. The launcher fields still end at 5000 and 1200.

Counts that arrive very close together need care. Dividing by zero milliseconds would throw, and dividing by a handful would turn a small burst into a huge spike. The meter therefore waits for at least 500 ms since its base point before it works out a new rate. If 5300 and 1250 arrive at 12100 ms, the sample carries those totals but keeps the rates 2000 and 500, and the base stays at 12000 ms. A count of 9000 and 2200 at 14000 ms is then measured over the full two seconds and again gives 2000 and 500, so no bytes are lost from the average.

The totals are probably cumulative for one tunnel session, which means they can go backwards when a new session begins without the status service ever dropping. If 300 and 50 follow the counts above, a plain subtraction would report a negative speed. The meter treats a fall in either figure as a restart: it takes the new count as its base and reports zero rates for that one sample. I compare against the last reading and not the base, so a fall that still lies above the base is caught as well.

Threading is the part I want to be strict about. The counts most likely arrive on binder threads, while the service is set and cleared from the main thread. Without a common lock, a count already on its way could be published just after the reset, and the subject would then replay old totals to every later subscriber. So publishing a count and changing the status service both hold the meter's lock, and a count that finds no status service is not published. It still reaches the launcher fields, exactly as today.

Publishing while holding the lock means an observer runs inside it, so an observer that blocks waiting for the main thread could stall a reset. The alternative, publishing after releasing the lock, reopens the very ordering hole I am closing. Screens have to move to the main thread with observeOn anyway, which hands the value over and returns at once, so I accept this and say in the documentation that samples arrive on the delivering thread.

The lock is reentrant, so an observer that drops the status service from inside its own handler does not deadlock, but it does push the zero sample while the earlier one is still being handed round. That is why I serialize the subject as well: the nested value waits its turn instead of overtaking. I also hide the subject before returning it, so a caller cannot cast it back and inject figures.

One limit remains. observeTraffic does not bind anything; until the status service is connected, a subscriber sees only the zero sample. Binding needs a Context, and starting a service as a side effect of watching a number would be surprising. The documentation states this, and the header comment gains a sentence so that it no longer suggests the launcher is the only destination for the counts.

Tests can drive TrafficMeter directly with chosen times, which is why I make it internal and not private. They should pin down zero rates on the first reading, the 2000 and 500 case, a reading at 100 ms that keeps the earlier rates, one at exactly 500 ms that computes new ones, and a fall in only one of the two counters. Around the manager itself, a test should check that a new subscriber gets the latest sample immediately, that setting the status service to null yields zeros, and that a count arriving after that changes the launcher fields but not the stream.

@@ -4,19 +4,23 @@
  * to get VPN consent, then subscribes to bindService. When the binder connects, the service is
  * stored. addProfile, connect, observeStatus and disconnect read that stored service, so before
  * binding they return null, do nothing or emit an error. unbindServices tears the bindings down,
- * and the shared statusCallbacks object copies byte counts out as they arrive.
+ * and the shared statusCallbacks object copies byte counts out as they arrive. The same counts,
+ * together with the transfer rates worked out from them, reach subscribers of observeTraffic.
  */
 package vpn
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import de.blinkt.openvpn.api.APIVpnProfile
 import de.blinkt.openvpn.api.IOpenVPNAPIService
@@ -48,6 +52,18 @@
     private var bindConnection: ServiceConnection? = null
     private var statusConnection: ServiceConnection? = null
     /**
+     * Doubles as the lock for the traffic state. Publishing a count and changing statusService
+     * both hold it, so a late count can not follow the reset that ends its session.
+     */
+    private val trafficMeter = TrafficMeter()
+    /**
+     * Replays the latest sample to each new subscriber, starting from IDLE. It is serialized
+     * because a subscriber may drop the status service, and so cause a reset, while it is still
+     * handling a sample.
+     */
+    private val traffic: Subject<TrafficSample> =
+        BehaviorSubject.createDefault(TrafficSample.IDLE).toSerialized()
+    /**
      * This one instance is both registered and unregistered, so the same object has to reach both
      * calls. Only updateByteCount acts; the other callbacks drop their data.
      */
@@ -68,6 +84,7 @@
                     Log.d("DEBUG","onServiceConnected updateByteCount $downloadBytes")
                     DisconnectInfoActivity.Launcher.downloadBytes = downloadBytes
                     DisconnectInfoActivity.Launcher.uploadBytes = uploadBytes
+                    publishTraffic(downloadBytes, uploadBytes)
                 }
 
             }
@@ -78,7 +95,15 @@
     }
 
     fun setStatusService(statusService: IServiceStatus?) {
-        this.statusService = statusService
+        synchronized(trafficMeter) {
+            this.statusService = statusService
+            // Without a status service no more counts arrive, so the last sample must not be
+            // replayed as if it were current.
+            if (statusService == null) {
+                trafficMeter.reset()
+                traffic.onNext(TrafficSample.IDLE)
+            }
+        }
     }
 
     fun setBindConnection(bindConnection: ServiceConnection?) {
@@ -108,6 +133,92 @@
 
     fun getStatusCallbacks(): IStatusCallbacks.Stub {
         return statusCallbacks
+    }
+
+    /**
+     * Counts that arrive while no status service is held belong to a binding that is already
+     * gone, so they are not published.
+     */
+    private fun publishTraffic(downloadBytes: Long, uploadBytes: Long) {
+        synchronized(trafficMeter) {
+            if (statusService == null) {
+                return
+            }
+            traffic.onNext(
+                trafficMeter.read(downloadBytes, uploadBytes, SystemClock.elapsedRealtime())
+            )
+        }
+    }
+
+    /**
+     * One reading of the byte counters, with the rates in bytes per second.
+     */
+    data class TrafficSample(
+        val downloadBytes: Long,
+        val uploadBytes: Long,
+        val downloadPerSecond: Long,
+        val uploadPerSecond: Long
+    ) {
+        companion object {
+            /**
+             * What subscribers see while there is no status service to read from.
+             */
+            val IDLE = TrafficSample(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Works out transfer rates from successive counter readings. It does no locking of its own;
+     * VpnManager holds the meter's monitor around every call.
+     */
+    internal class TrafficMeter {
+        // The reading that the next rate is measured from.
+        private var hasBase = false
+        private var baseDownload = 0L
+        private var baseUpload = 0L
+        private var baseMillis = 0L
+
+        private var last = TrafficSample.IDLE
+
+        fun read(downloadBytes: Long, uploadBytes: Long, nowMillis: Long): TrafficSample {
+            // Counters that fall have started over, so the old base says nothing about them.
+            val restarted = downloadBytes < last.downloadBytes || uploadBytes < last.uploadBytes
+            val elapsed = nowMillis - baseMillis
+
+            if (!hasBase || restarted) {
+                last = TrafficSample(downloadBytes, uploadBytes, 0, 0)
+                moveBase(downloadBytes, uploadBytes, nowMillis)
+            } else if (elapsed < MIN_WINDOW_MILLIS) {
+                // Too soon for a steady rate. The base stays, so the next rate covers these
+                // bytes too.
+                last = last.copy(downloadBytes = downloadBytes, uploadBytes = uploadBytes)
+            } else {
+                last = TrafficSample(
+                    downloadBytes,
+                    uploadBytes,
+                    (downloadBytes - baseDownload) * 1000 / elapsed,
+                    (uploadBytes - baseUpload) * 1000 / elapsed
+                )
+                moveBase(downloadBytes, uploadBytes, nowMillis)
+            }
+            return last
+        }
+
+        fun reset() {
+            hasBase = false
+            last = TrafficSample.IDLE
+        }
+
+        private fun moveBase(downloadBytes: Long, uploadBytes: Long, nowMillis: Long) {
+            hasBase = true
+            baseDownload = downloadBytes
+            baseUpload = uploadBytes
+            baseMillis = nowMillis
+        }
+
+        private companion object {
+            const val MIN_WINDOW_MILLIS = 500L
+        }
     }
 
     /**
@@ -207,6 +318,17 @@
          */
         fun observeStatus(): Observable<VpnStatus> {
             return Observable.create(StatusEmitter())
+        }
+
+        /**
+         * Emits the latest sample on subscription and a new one for each byte count. It binds
+         * nothing itself: without a status service it stays at zero, and it returns to zero when
+         * that service is dropped. The stream never ends, so it carries on after a rebind.
+         * Samples arrive on the thread that delivers the count; use observeOn before touching
+         * views.
+         */
+        fun observeTraffic(): Observable<TrafficSample> {
+            return VpnManager.traffic.hide()
         }
 
         /**
